When something goes wrong in an audio processor, the base class carries on as if it had not. An input format that onConfigure refuses stays recorded beside the older output format. An end-of-stream hook that throws still leaves the stream marked as ended. A negative output buffer size is accepted silently, and a failed buffer allocation does not say which processor asked. Failed calls should leave the earlier format and end-of-stream flag standing. Negative sizes should raise IllegalArgumentException, and buffer failures should name the processor, size and formats. Valid calls must behave as they do today.

The weak point in d is the order of its two assignments. It stores the new input format, then assigns the result of onConfigure to outputFormat. If onConfigure throws p8, the second assignment never happens, so inputFormat holds the refused format while outputFormat still holds the answer to an earlier one. The present comment says as much, so the behaviour is known, but nothing in it explains why a refused format is worth keeping.

That matters because of what comes next. By the class comment, flush copies the current formats into the flushed pair. Suppose format A is configured and gives output format X, and then d is called with B and onConfigure throws. Today the current pair is B and X, and a later flush carries that mismatch into the flushed pair. With the change the pair is A and X again, which is the last pair onConfigure really agreed to.

The obvious alternative is to store inputFormat only after onConfigure returns. I decide against it because inputFormat is a public field that a subclass can read from inside the hook, and today it sees the new format there. Moving the assignment would quietly change that. So I keep the store before the call, remember the previous value, and put it back only when the hook does not complete.

I use a finally block with a completion flag instead of catching p8. A hook can also fail with an unchecked exception, and the mismatch is just as bad then. The flag form covers both, and it needs no rethrow, so the caller receives the very exception the hook threw. p8 belongs to the hooks, and I see no reason to wrap it or to build one here.

The method e has the same shape of problem. It sets inputEnded to true and then calls onQueueEndOfStream. The hook is a natural place for a processor to produce its last samples, and if it throws, those samples are probably never produced. The flag stays true regardless, so with no output waiting, a reports the processor as finished. A failure then looks like a normal end of stream to anything that asks afterwards.

I treat it the same way: the flag is still true while the hook runs, in case a subclass looks at it, and it returns to its earlier value if the hook throws. I restore the earlier value rather than writing false, because e may be called a second time after a first call that succeeded, and a failing second call should not undo the first. For a first call that fails, inputEnded goes from false to true and back to false, so a reports false where today it can report true. Any code that swallows the exception and then waits for a to turn true would now wait on; I think that is the honest answer, but whoever drives the processors should be checked for it.

The third gap is the size given to replaceOutputBuffer. The only test is whether the capacity is less than the requested size. With a capacity of 4096 and a size of -4, that comparison is false, so the code takes the else branch, clears the buffer and reuses it as though the request were sensible. The bad arithmetic then surfaces later, probably as an overflow while writing samples, or not at all. With the new check the same call raises an IllegalArgumentException that states -4, before the buffer is touched.

A negative size is not purely theoretical. PcmToFloatProcessor asks for (numBytes / 3) * 4, and in int arithmetic an input of 1610612736 bytes gives 536870912 times 4, which wraps to -2147483648. No sane audio chunk is that large, but it shows how a wrong count upstream turns into a negative request. Zero is different: two input bytes give zero under the same formula, and that is a legitimate request for an empty result. The check is therefore strictly below zero, and zero keeps going through the existing capacity test.

The other way to fail there is allocateDirect running out of memory. The error that comes out names no processor and no audio format, although a pipeline may hold several processors. I catch OutOfMemoryError around the allocation alone and throw another OutOfMemoryError with the requested size, the present capacity and the processor, keeping the first as its cause. Staying with the same type means existing handlers still match. Clearing the old buffer and returning it would be worse, since it is known to be too small. The field keeps its old buffer when the allocation fails, because the assignment never completes.

Both messages need the same description, so I put it in one small private method. It gives the concrete class name and the flushed formats. I choose the flushed pair over the current one because a processor can be configured for a new format while it is still working on the old one, and the flushed pair is the one most likely in force when a buffer is requested. How readable the formats are depends on the text form of o8, which still has to be checked; the class name and numbers are useful either way.

The comments have to follow. The one in d that says the new format stays recorded becomes false, so it is replaced by one that gives the reason for the restore. The class comment gains the failure rules, and the two hooks involved say what a throw means, since subclass authors are the ones who need to know. I leave the other hooks alone, as I have no comparable rule to state for them.

Tests should use a small subclass whose hooks throw on demand. One configures A, has B refused, flushes, and expects A with its own output format in the flushed pair, once for p8 and once for an unchecked exception. Another lets onQueueEndOfStream throw and expects a to be false, then lets it succeed and expects true. For buffers, -4 must raise the exception with the size and class name in its message, while 0 and ordinary sizes must be served as before. The allocation failure is hard to provoke reliably, so I would settle for reading that branch carefully.

@@ -5,6 +5,11 @@
  * output, and reset returns every format to o8.e and both buffers to q8.a. A subclass writes
  * output into the buffer from replaceOutputBuffer; b hands that buffer out once and puts q8.a
  * back, and a reports true only after e was called and that output has been taken.
+ *
+ * A hook that throws does not count as done: if onConfigure throws, d puts the earlier input format
+ * back, and if onQueueEndOfStream throws, e puts the earlier end-of-stream flag back. The exception
+ * itself reaches the caller unchanged. replaceOutputBuffer refuses a negative size, and its errors
+ * name the processor, the requested size and the flushed formats.
  */
 package unnamed;
 
@@ -39,10 +44,21 @@
 
     @Override
     public final o8 d(o8 token) throws p8 {
+        o8 previousInputFormat = this.inputFormat;
+        boolean configured = false;
+        // inputFormat is stored before onConfigure runs, so the hook can read it. If onConfigure
+        // throws, the earlier input format goes back, so a later flush never pairs a refused input
+        // format with the output format of an earlier configuration.
         this.inputFormat = token;
-        // inputFormat is stored before onConfigure runs, so if onConfigure throws p8 the new input
-        // format stays recorded.
-        this.outputFormat = this.onConfigure(token);
+        try {
+            this.outputFormat = this.onConfigure(token);
+            configured = true;
+        } finally {
+            if (!configured) {
+                this.inputFormat = previousInputFormat;
+            }
+        }
+
         boolean active = this.isActive();
         o8 result = null;
         if (active) {
@@ -79,17 +95,46 @@
 
     @Override
     public final void e() {
+        boolean previouslyEnded = this.inputEnded;
+        boolean completed = false;
+        // The flag is already set while the hook runs. If the hook throws, the earlier value goes
+        // back, so that a does not report a failed end of stream as a finished one.
         this.inputEnded = true;
-        this.onQueueEndOfStream();
-    }
-
+        try {
+            this.onQueueEndOfStream();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.inputEnded = previouslyEnded;
+            }
+        }
+    }
+
+    /**
+     * Makes a cleared buffer of at least size bytes the pending output and returns it. A size of
+     * zero is allowed; a negative size, such as one from an overflowed byte count, throws
+     * IllegalArgumentException and leaves the pending output alone.
+     */
     public final ByteBuffer replaceOutputBuffer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Output buffer size must not be negative, got "
+                    + size + " for " + this.describeForError());
+        }
+
         // Example: with capacity 4096, a request for 1000 clears and reuses the buffer, while a
         // request for 8192 allocates a new native-order direct buffer; old contents are never
         // copied.
         if (this.emptyBuffer.capacity() < size) {
             ByteOrder order = ByteOrder.nativeOrder();
-            this.emptyBuffer = ByteBuffer.allocateDirect(size).order(order);
+            try {
+                this.emptyBuffer = ByteBuffer.allocateDirect(size).order(order);
+            } catch (OutOfMemoryError cause) {
+                OutOfMemoryError error = new OutOfMemoryError("Cannot grow output buffer from "
+                        + this.emptyBuffer.capacity() + " to " + size + " bytes for "
+                        + this.describeForError());
+                error.initCause(cause);
+                throw error;
+            }
         } else {
             ((Buffer)this.emptyBuffer).clear();
         }
@@ -98,12 +143,27 @@
         return this.emptyBuffer;
     }
 
+    /** Names the concrete processor and its flushed formats for error messages. */
+    private String describeForError() {
+        return this.getClass().getName()
+                + " (flushed input format " + this.flushedInputFormat
+                + ", flushed output format " + this.flushedOutputFormat + ")";
+    }
+
+    /**
+     * Returns the output format for the given input format, or throws p8 to refuse it. After any
+     * throw the formats of the last successful configuration stay in place.
+     */
     public abstract o8 onConfigure(o8 format) throws p8;
 
 
     public void onFlush() {
     }
 
+    /**
+     * Called by e once the end-of-stream flag is set. If this throws, the flag returns to its
+     * earlier value.
+     */
     public void onQueueEndOfStream() {
     }
 
